Tank items only show up-to-date fluid while they sit directly in a player's inventory, in an open menu or on the cursor. A tank packed inside a shulker box, or any other item that carries container contents, keeps whatever display components it had when it was packed. So its tooltip and rendered fluid go stale while its channel keeps changing, and it stays stale until the tank is taken out again. Tanks stored inside such items should be mirrored the same way as loose ones. Nesting should be followed only to a small fixed depth, and the container should be rewritten only when a tank inside it actually changed.

Today `update` looks at exactly one stack. If the stack is not a `DimensionalTankItem`, or its kind is creative, it returns at once. Otherwise it either drops both display components, for channel-locked stacks, or copies each chamber of the channel into `TANK_DISPLAY_A` and `TANK_DISPLAY_B`. `onPlayerTick` feeds it the inventory slots, the slots of an open non-inventory menu and the carried stack. A shulker box in the inventory is therefore handed to `update` and rejected by the instanceof check. The tanks stored in its `DataComponents.CONTAINER` component are never visited. Their display components freeze at whatever they held when the tank went into the box. The renderer reads them through `fluid`, so the shown amount drifts away from the real channel.

The fix belongs in `update` itself and not in `onPlayerTick`. Every entry point, including the carried stack and any stack a game test passes in, then gets the same behaviour. So `update` first walks the container contents of the stack it is given, then goes on with the tank logic as before. I keep both parts in the same call instead of branching on one or the other, so a tank that happened to carry container contents would still be mirrored.

`ItemContainerContents` is immutable, and its `stream()` hands out copies of the stored stacks. I update those copies in place. Only if at least one of them changed do I set a fresh component built with `ItemContainerContents.fromItems`. `stream()` keeps empty slots in their positions, so rebuilding from that list keeps slot order. To know whether anything changed, `update` now returns a boolean. That tells the container walk whether the rebuild is needed, which matters because this runs every tick for every box in every inventory, and setting the component each tick would make needless changes for the menu sync to pick up. Changing the return type from void to boolean is source compatible: the existing callers, `onPlayerTick` and the game test, call it as a statement.

Each branch has to report honestly. In the locked branch, a change means one of the display components was present before the removal. I check `has` first and then remove. In the mirroring loop, `changed` is set exactly where the old code already wrote to the stack, inside the `!next.equals(...)` guard. That covers both the `set` and the `remove` of an emptied chamber. Creative and non-tank stacks report only what their contents walk reported.

Nesting has to be bounded. A box could in principle hold another box, and I do not want an unbounded recursive walk on a player tick. A private overload takes a depth, and contents are walked only while the depth is below `MAX_DEPTH`. With the value 2, an inventory box at depth 0 has its contents walked, a box inside it at depth 1 is also walked, and anything at depth 2 is treated as a plain stack. The public two-argument `update` starts at depth 0.

Bundles keep their items in a different component, and placed shulker boxes live in block entities. Neither is covered here, and I do not claim otherwise in the header comment. The header does get a sentence saying that container items are walked, that tanks inside them are mirrored the same way, and that the contents are replaced only on a change. That way the comment no longer implies that only the listed slots are handled.

An example. Take a single-chamber tank on `TankCode.DEFAULT`, packed into a shulker box while its channel held 30,000 of water, so `TANK_DISPLAY_A` on the stored copy says 30,000. The channel is then drained to 1,000. Under the present lines the box is skipped every tick, and `fluid(tank, SINGLE, 0)` on the stored tank keeps returning 30,000. Under the new lines, the next tick copies the box's contents. The tank copy gets `TANK_DISPLAY_A` set to 1,000 and reports a change, and the box gets a rebuilt `CONTAINER`. After that the stored tank reads 1,000. On the following tick, `next` equals the stored content, nothing reports a change and the component stays as it is. A box holding only cobblestone never reports a change and is never rewritten.

One existing cost grows. Looking up a code that has no channel yet creates an empty one, and now tanks inside boxes trigger that lookup too. Copying a box's stacks each tick is also extra work. Both seem acceptable for the scale of a player inventory.

A game test should pin down four cases. A tank inside a shulker box's `CONTAINER` picks up a channel change after one call to `update` on the box. A second call returns false. A channel-locked tank inside a box loses its display components. A tank nested below `MAX_DEPTH` is left untouched.

@@ -3,24 +3,35 @@
  * each server player tick, update runs on every inventory slot, on the slots of any open
  * non-inventory menu and on the carried stack. It copies the shared channel's chambers into the
  * display components. Channel-locked stacks drop those components, since their fluid lives in the
- * local ones, and creative stacks are skipped. fluid() reads back whichever component applies.
+ * local ones, and creative stacks are skipped. Items that carry container contents, such as
+ * shulker boxes, are walked too (up to a fixed nesting depth) and the tanks inside them are
+ * mirrored the same way; the contents are only replaced when a tank inside actually changed.
+ * fluid() reads back whichever component applies.
  */
 package prisaro.tank;
 
 import prisaro.registry.DfmDataComponents;
 
 import net.minecraft.core.component.DataComponentType;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.SimpleFluidContent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
+import java.util.List;
+
 public final class TankItemDisplay {
     private TankItemDisplay() {}
+
+    // Container items are followed only this many levels deep, so a box inside a box is still
+    // mirrored but the walk stays bounded on every player tick.
+    private static final int MAX_DEPTH = 2;
 
     public static FluidStack fluid(ItemStack stack, TankKind kind, int chamber) {
         if (kind.creative()) return TankItemFluidHandler.creativeFluid(stack);
@@ -33,12 +44,21 @@
         return stack.getOrDefault(component.get(), SimpleFluidContent.EMPTY).copy();
     }
 
-    public static void update(ItemStack stack, MinecraftServer server) {
-        if (!(stack.getItem() instanceof DimensionalTankItem item) || item.kind().creative()) return;
+    public static boolean update(ItemStack stack, MinecraftServer server) {
+        return update(stack, server, 0);
+    }
+
+    private static boolean update(ItemStack stack, MinecraftServer server, int depth) {
+        // Tanks stored inside container items are mirrored too, so their shown fluid does not go
+        // stale while the outer item sits in the inventory.
+        boolean changed = depth < MAX_DEPTH && updateContents(stack, server, depth);
+        if (!(stack.getItem() instanceof DimensionalTankItem item) || item.kind().creative()) return changed;
         if (DimensionalTankItem.channelLocked(stack)) {
+            changed |= stack.has(DfmDataComponents.TANK_DISPLAY_A.get())
+                    || stack.has(DfmDataComponents.TANK_DISPLAY_B.get());
             stack.remove(DfmDataComponents.TANK_DISPLAY_A.get());
             stack.remove(DfmDataComponents.TANK_DISPLAY_B.get());
-            return;
+            return changed;
         }
         // Looking up a code that has no channel yet creates an empty one in the saved map.
         TankChannels.Channel channel = TankChannels.get(server).channel(
@@ -56,8 +76,24 @@
                 // display component.
                 if (next.isEmpty()) stack.remove(component);
                 else stack.set(component, next);
+                changed = true;
             }
         }
+        return changed;
+    }
+
+    private static boolean updateContents(ItemStack stack, MinecraftServer server, int depth) {
+        ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
+        if (contents == null) return false;
+        // stream() hands out copies, so the nested stacks are updated on the copies and the
+        // component is replaced as a whole; the stored contents themselves are never mutated.
+        List<ItemStack> items = contents.stream().toList();
+        boolean changed = false;
+        for (ItemStack inner : items) {
+            if (update(inner, server, depth + 1)) changed = true;
+        }
+        if (changed) stack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
+        return changed;
     }
 
     public static void onPlayerTick(PlayerTickEvent.Post event) {
